The queue list next to the compose form has only an edit button, so a queued message cannot be deleted outright. Today the only way to get rid of one is to press edit, which takes it out of the queue and loads it into the form, and then to clear the form by hand. Add a way to delete the selected queued message directly from the queue list. It should ask for confirmation first, say when no row is selected, and report a failed deletion. Editing should keep working exactly as it does now.

The compose window shows the persisted SMSMessage rows in jTable1 next to the form, and queueChanged keeps queuedMessages in the same order as the rows. The only thing the user can do with a row is press jButton2 ("Upraviť"). jButton2ActionPerformed copies the row's recipients, text, sender and schedule into the form. It then removes the entity in a transaction on the shared EntityManager and calls notifyAllQueueChangeListeners so the table reloads.

That makes edit the only path to deletion. If a user queues a message to the wrong number, or one that is no longer needed, they have to press edit and then empty the recipients and text fields themselves. Leaving the form filled does not bring the message back, because it is already gone from the database. Nothing asks whether they really mean to drop it, and a message they only wanted to look at is already out of the queue. That workaround is awkward, and a plain delete action is the obvious gap in this part of the window.

I want a third button under the table, "Zmazať", beside "Upraviť". It takes the selected row, asks "Naozaj chcete zmazať správu pre príjemcov …?" with Yes and No, and on Yes removes the message the same way edit does. A bubble tooltip confirms success, as jButton1 does after queueing. If the transaction fails, the user gets an error dialog through showFatalErrorMessage, which also works when the window is hidden in the tray.

Two pieces of jButton2ActionPerformed are exactly what delete needs, so I am pulling them into private helpers rather than copying them. The first is the row lookup. jTable1.getSelectedRow returns -1 when nothing is selected, which shows an error dialog; otherwise the index goes straight into queuedMessages. I am moving this into getSelectedQueuedMessage, which takes the dialog title and text and returns null after showing the dialog. Edit passes its existing "Chyba úpravy" title and "Vyberte najskôr správu, ktorú chcete upraviť." text, so its behaviour does not change. Delete passes "Chyba mazania" and "Vyberte najskôr správu, ktorú chcete zmazať.".

The second piece is the removal itself: begin, remove, commit under the EntityManager's monitor, then the listener notification, with a catch that prints the exception and rolls back a still-active transaction. I am moving this into removeQueuedMessage, which returns true when the commit went through and false when it had to roll back. Edit ignores the result, as it does now, where a failure is only printed. Delete uses the result to choose between the tooltip and the error dialog.

I considered keeping the message in the queue while it is being edited and replacing it on Send. That would also make an abandoned edit harmless. But MeldaLiaSender runs on its own thread and could send the original while the user is still editing it, and the edited copy would then go out a second time. The current remove-on-edit avoids that. Changing edit semantics is also not what is being asked for. A separate delete leaves edit alone and closes the gap directly.

For the layout I follow the generated style of initComponents. jButton3 is created with the other components, given text, a hand cursor and an ActionListener that forwards to jButton3ActionPerformed, and added to jPanel1 at AbsoluteConstraints(440, 420, 100, -1). jButton2 sits at x 550 with width 100, so delete ends at 540, leaving a ten-pixel gap to its right. The left column ends at 320, so it stays clear of jButton1 as well. The field goes into the variables block with a short doc comment like jButton2's.

Several comments now say that only the edit button depends on row alignment. The class header says the edit button maps the selected row index into the list. The comment in queueChanged names jButton2ActionPerformed as what relies on ordering by id. The single-selection comment in initComponents says the edit button works on exactly one row. I am rewording all three to cover both buttons and the new lookup helper. Otherwise they would be false, or at least incomplete, about who relies on the invariant.

A concrete case: three queued rows, the second selected. Under the present code the user's only action is "Upraviť". The second message lands in the form, the table reloads with two rows, and the user has to clear jTextField1 and jTextArea1 to abandon it. Under the new code, "Zmazať" shows the confirmation. No, or closing the dialog, leaves all three rows and the form untouched. Yes removes the second message, the listeners fire, queueChanged reloads two rows, and "Správa bola zmazaná" appears under the button. The compose form keeps whatever the user was typing.

A second case: nothing selected. Pressing "Zmazať" gives the dialog titled "Chyba mazania" and returns. Pressing "Upraviť" still gives "Chyba úpravy" with its old text, so that path is unchanged apart from going through the helper.

Concurrency deserves a thought. queuedMessages holds entities loaded by queueChanged's query on the shared EntityManager, so they are probably still managed when the user presses delete. If the sender has meanwhile removed or detached that message, em.remove either does nothing or throws IllegalArgumentException. In the first case the helper returns true, and the reload simply shows the row gone. In the second it rolls back and returns false, and the user sees the failure dialog. The reload that queueChanged triggers on the sender's own change will correct the table anyway. Either way nothing is left inside an active transaction.

The confirmation dialog, removal and tooltip all run on the event dispatch thread because the button's listener does. showBubbleTooltip and showFatalErrorMessage post through invokeLater themselves, which matches how jButton1ActionPerformed already uses them. The callers elsewhere in the program use getInstance, getApi, setApi, refreshAll, getLoginData, fixMessageText, getTemplatesComboBox, showBubbleTooltip and setCreditInSignalOnline. None of these changes, and the new members are private.

A test should pin down three things. With a queued message selected and the dialog answered Yes, the row disappears from the database and from jTable1, and queuedMessages shrinks accordingly. With No, nothing changes. With no selection, nothing is removed and the "Chyba mazania" dialog is shown. Edit should be rechecked too: it still fills recipients, text, sender and schedule and then takes the message out of the queue.

@@ -8,7 +8,7 @@
  * locks with synchronized around each of its database calls. Callbacks that change the UI post
  * their work with EventQueue.invokeLater, since Swing components are meant to be touched only on
  * the event dispatch thread. queuedMessages has to stay aligned with the table rows, because the
- * edit button maps the selected row index straight into that list.
+ * edit and delete buttons map the selected row index straight into that list.
  */
 package sk.meldalia.desktopapp;
 
@@ -400,7 +400,7 @@
                 try {
                     synchronized (MeldaLiaPersistence.getInstance().getEntityManager()) {
                         // Ordering by id fixes the row order, so table row i is
-                        // queuedMessages.get(i), which jButton2ActionPerformed depends on.
+                        // queuedMessages.get(i), which getSelectedQueuedMessage depends on.
                         queuedMessages = MeldaLiaPersistence.getInstance().getEntityManager().createQuery("SELECT s FROM SMSMessage s ORDER BY s.id").getResultList();
                     }
                 } catch (Exception e) {
@@ -460,6 +460,7 @@
         jScrollPane2 = new JScrollPane();
         jTable1 = new JTable();
         jButton2 = new JButton();
+        jButton3 = new JButton();
         meldaLiaTemplates1 = new MeldaLiaTemplates();
         jMenuBar1 = new JMenuBar();
         jMenu1 = new JMenu();
@@ -625,7 +626,7 @@
                 return canEdit [columnIndex];
             }
         });
-        // Single selection, because the edit button works on exactly one row.
+        // Single selection, because the edit and delete buttons work on exactly one row.
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable1.getTableHeader().setReorderingAllowed(false);
         jScrollPane2.setViewportView(jTable1);
@@ -640,6 +641,15 @@
             }
         });
         jPanel1.add(jButton2, new AbsoluteConstraints(550, 420, 100, -1));
+
+        jButton3.setText("Zmazať");
+        jButton3.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton3, new AbsoluteConstraints(440, 420, 100, -1));
 
         getContentPane().add(jPanel1, "compose");
         getContentPane().add(meldaLiaTemplates1, "templates");
@@ -739,15 +749,9 @@
      * queues the mended message.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // -1 means no row is selected.
-        int selectedRow = jTable1.getSelectedRow();
-        if (selectedRow == -1) {
-            JOptionPane.showMessageDialog(this, "Vyberte najskôr správu, ktorú chcete upraviť.", "Chyba úpravy", JOptionPane.ERROR_MESSAGE);
+        SMSMessage msg = getSelectedQueuedMessage("Chyba úpravy", "Vyberte najskôr správu, ktorú chcete upraviť.");
+        if (msg == null)
             return;
-        }
-        // The row index is valid for queuedMessages because queueChanged fills both in the same
-        // order.
-        SMSMessage msg = queuedMessages.get(selectedRow);
         jTextField1.setText(msg.getRecipients());
         jTextArea1.setText(msg.getMsg());
         // Selects the sender whose id matches; if none matches, the current selection stays as it
@@ -758,19 +762,61 @@
         }
         // A null date unchecks scheduling but leaves the spinners as they were.
         setSchedule(msg.getScheduled_on());
+        // On failure the message stays queued, while the form already holds its copy.
+        removeQueuedMessage(msg);
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Deletes the selected queued message after the user confirms it; the form is left as it is.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        SMSMessage msg = getSelectedQueuedMessage("Chyba mazania", "Vyberte najskôr správu, ktorú chcete zmazať.");
+        if (msg == null)
+            return;
+        // No or closing the dialog keeps the message queued.
+        if (JOptionPane.showConfirmDialog(this, "Naozaj chcete zmazať správu pre príjemcov " + msg.getRecipients() + "?",
+                "Zmazanie správy", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
+        if (removeQueuedMessage(msg))
+            showBubbleTooltip(jButton3, "Správa bola zmazaná");
+        else
+            showFatalErrorMessage("Chyba mazania", "Správu sa nepodarilo zmazať, skúste to znova.");
+    }
+
+    /**
+     * The queued message of the selected table row, or null after an error dialog with the given
+     * title and text when no row is selected.
+     */
+    private SMSMessage getSelectedQueuedMessage(String errorTitle, String errorText) {
+        // -1 means no row is selected.
+        int selectedRow = jTable1.getSelectedRow();
+        if (selectedRow == -1) {
+            JOptionPane.showMessageDialog(this, errorText, errorTitle, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // The row index is valid for queuedMessages because queueChanged fills both in the same
+        // order.
+        return queuedMessages.get(selectedRow);
+    }
+
+    /**
+     * Removes the message from the database and tells the queue listeners; returns false when the
+     * removal failed and was rolled back, so the message stays queued.
+     */
+    private boolean removeQueuedMessage(SMSMessage msg) {
         try {
             EntityManager em = MeldaLiaPersistence.getInstance().getEntityManager();
             synchronized (em) {
                 em.getTransaction().begin();
                 // remove needs the entity to be managed; msg comes from queueChanged's query on
-                // this same EntityManager. On failure the transaction is rolled back and the
-                // message stays queued, while the form already holds its copy.
+                // this same EntityManager.
                 em.remove(msg);
                 em.getTransaction().commit();
             }
             // Tells the listeners, this window included, so the table reloads without the removed
             // row.
             MeldaLiaSender.getInstance().notifyAllQueueChangeListeners();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -779,8 +825,9 @@
                         MeldaLiaPersistence.getInstance().getEntityManager().getTransaction().rollback();
                 }
             } catch (Exception ex) { ex.printStackTrace(); }
-        }
-    }//GEN-LAST:event_jButton2ActionPerformed
+            return false;
+        }
+    }
 
     /**
      * A chosen template fills the message text and, with a delay, schedules the message that many
@@ -938,6 +985,10 @@
      * Edit: moves the selected queued message back into the form.
      */
     private JButton jButton2;
+    /**
+     * Delete: removes the selected queued message after a confirmation.
+     */
+    private JButton jButton3;
     private JCheckBox jCheckBox1;
     /**
      * Sender numbers, refilled by refreshAll from the server.
